TargetSet is built for one mode, and everything outside that mode is hard to reach. It reports that a home task is present but not which target it is, its task id lookup ignores targets of other modes, and a caller who wants another mode has to filter the raw array again or build a second set over the same targets, which then releases them too. One set should give callers the home target, the targets of any mode, and a task id lookup across all modes. Existing fields, the current lookup and the release behaviour must stay as they are.

The constructor walks the whole input array once. For each target it compares target.mode with the requested mode and collects the matches, and it folds target.activityType == 3 into a boolean. When the loop ends, the matches become targetApps and the boolean becomes hasHomeTask. So the class does look at every target, but most of what it learns about targets outside the chosen mode is thrown away. The home target is the clearest case: the loop has the object in hand and keeps only the fact that it exists.

The lookup by task id has the same limit. getAppByTaskId iterates this.targetApps, and its comment says it searches only the chosen mode. That is a sensible contract for a caller animating one side of a transition, but a null result is ambiguous: the task may be absent, or it may be there with another mode. To tell the two apart, a caller has to loop over apps itself.

The obvious workaround is a second TargetSet for the other mode, and that is the one I want to make unnecessary. When there is no transaction left, the release branch goes through this.apps, not targetApps, and calls release on each entry. Two sets over the same array would therefore both release every target. Each also has its own pendingTransactions queue, so one set could reach the release branch while the other still has a transaction waiting. One set has to own the array, which means that set must be able to answer for every mode.

I add three things. A homeTask field holds the first target with activityType 3, or null. getAppsByMode returns the targets of any mode in input order. getAnyAppByTaskId looks in the chosen mode first and then in the full array. The mode filter moves into a private static helper that both the constructor and getAppsByMode use, so targetApps and an explicit request for the same mode follow the same rule. The task id loop likewise becomes a helper shared by both lookups.

I considered widening getAppByTaskId to search everything, which would be shorter. But a caller may well rely on null meaning "not in my mode", and it would suddenly receive a target moving the other way. A separate method keeps that contract intact. I also considered sorting targets into a map by mode in the constructor. These arrays are probably short, and apps is already kept, so filtering on request is simpler and leaves no second structure to keep in step. The price is a new array on each getAppsByMode call, so a caller should take it once at setup instead of on every frame.

Take an input of two targets with the chosen mode 1: A with mode 0, task id 7 and activityType 3, and B with mode 1, task id 12 and activityType 1. Today targetApps is just B, hasHomeTask is true and getAppByTaskId(7) gives null, with nothing else to say that A is the home target. With the change those three results are the same, while homeTask is A, getAppsByMode(0) holds A alone, and getAnyAppByTaskId(7) returns A. A request for mode 5 gives an empty array, and task id 99 still gives null from both lookups.

The constructor accepts a null array, and the new members have to respect that. The home search is skipped, so homeTask is null and hasHomeTask is false. The filter helper makes its own null check and returns an empty array, which keeps targetApps empty as it is now. getAnyAppByTaskId stops after the first lookup when apps is null, so it returns null and never iterates over nothing. The release branch is another matter: it loops over apps without a check, and I leave that behaviour alone because it is not part of this need.

The home search can stop at its first match, where the old loop ran to the end. That cannot lose any mode matches, because filtering is now a separate pass over the whole array. If several targets have activityType 3, the first one wins, in line with how the task id lookup picks its result. Deriving hasHomeTask from homeTask means the two can never disagree. AlphaFadeListener builds its set with mode 1 and reads apps and targetApps; both keep their types and contents, so it needs no change.

A test should pin down the two-target case above, the null array, and two home targets to fix which one is chosen. It should also cover one task id that appears under both modes, with the other mode listed first: getAnyAppByTaskId must still return the target of the chosen mode. Finally, it is worth checking that a target obtained through the new members is released exactly once when the set releases with an empty queue. I note that ownership next to the release call, since anyone holding such a target must not release it separately.

@@ -16,6 +16,10 @@
      * True when any target, of any mode, has activityType 3.
      */
     public final boolean hasHomeTask;
+    /**
+     * First target, of any mode, with activityType 3, or null when hasHomeTask is false.
+     */
+    public final RemoteAnimationTargetCompat homeTask;
     public final int mode;
     public final RemoteAnimationTargetCompat[] apps;
     public final ArrayDeque pendingTransactions;
@@ -28,22 +32,20 @@
      */
     public TargetSet(RemoteAnimationTargetCompat[] apps, int mode) {
         this.pendingTransactions = new ArrayDeque(1);
-        ArrayList arrayList = new ArrayList<>();
-        boolean hasHomeTask = false;
+        RemoteAnimationTargetCompat homeTask = null;
         if (apps != null) {
-            RemoteAnimationTargetCompat[] targetApps = apps;
-            for (RemoteAnimationTargetCompat target : targetApps) {
-                if (target.mode == mode) {
-                    arrayList.add(target);
+            for (RemoteAnimationTargetCompat target : apps) {
+                if (target.activityType == 3) {
+                    homeTask = target;
+                    break;
                 }
-                hasHomeTask = hasHomeTask | (target.activityType == 3);
             }
         }
         this.apps = apps;
-        // Keeps the input order of the matching targets.
-        this.targetApps = (RemoteAnimationTargetCompat[]) arrayList.toArray(new RemoteAnimationTargetCompat[arrayList.size()]);
+        this.targetApps = filterByMode(apps, mode);
         this.mode = mode;
-        this.hasHomeTask = hasHomeTask;
+        this.homeTask = homeTask;
+        this.hasHomeTask = homeTask != null;
     }
 
     /**
@@ -54,12 +56,48 @@
     }
 
     /**
+     * Returns every target of the given mode, empty when there is none. This set still releases
+     * them, so no second set over the same targets is needed to reach another mode.
+     */
+    public final RemoteAnimationTargetCompat[] getAppsByMode(int mode) {
+        return filterByMode(this.apps, mode);
+    }
+
+    private static RemoteAnimationTargetCompat[] filterByMode(RemoteAnimationTargetCompat[] apps, int mode) {
+        ArrayList<RemoteAnimationTargetCompat> matching = new ArrayList<>();
+        if (apps != null) {
+            for (RemoteAnimationTargetCompat target : apps) {
+                if (target.mode == mode) {
+                    matching.add(target);
+                }
+            }
+        }
+        // Keeps the input order of the matching targets.
+        return matching.toArray(new RemoteAnimationTargetCompat[matching.size()]);
+    }
+
+    /**
      * Returns the app target if the task id is in the target list, null otherwise.
      */
     public final RemoteAnimationTargetCompat getAppByTaskId(int taskId) {
         // Searches only targets of the chosen mode and returns the first match.
-        RemoteAnimationTargetCompat[] targetApps = this.targetApps;
-        for (RemoteAnimationTargetCompat target : targetApps) {
+        return findByTaskId(this.targetApps, taskId);
+    }
+
+    /**
+     * Returns the target with the task id whatever its mode, null if there is none. A target of
+     * the chosen mode wins over one of another mode.
+     */
+    public final RemoteAnimationTargetCompat getAnyAppByTaskId(int taskId) {
+        RemoteAnimationTargetCompat target = getAppByTaskId(taskId);
+        if (target != null || this.apps == null) {
+            return target;
+        }
+        return findByTaskId(this.apps, taskId);
+    }
+
+    private static RemoteAnimationTargetCompat findByTaskId(RemoteAnimationTargetCompat[] targets, int taskId) {
+        for (RemoteAnimationTargetCompat target : targets) {
             if (target.taskId == taskId) {
                 return target;
             }
@@ -78,6 +116,7 @@
         if (transaction == null) {
             RemoteAnimationTargetCompat[] apps = this.apps;
             for (RemoteAnimationTargetCompat target : apps) {
+                // Covers homeTask and targets of other modes too; callers must not release those.
                 target.release();
             }
         } else {
